User manual pages can appear out of order. When the page files have numbers of different lengths, page 10 comes straight after page 1 and page 2 only turns up after page 12, so the counter at that point disagrees with the page on screen. Pages should follow the numbers in their file names; names without numbers, or with numbers already padded to equal length, must keep the order they have today. The counter is also wrong when there is nothing to show: an empty folder reads "1/0", and a failed listing never sets it. Both should read "0/0".

The order of the manual comes from a single call, Collections.sort(pageUrls), which uses the natural order of String. Every URL is built from the same prefix plus the asset name, so the prefix never decides anything and the comparison comes down to the file names, character by character. That is fine for names made of letters, and fine for numbers written with the same number of digits. It is wrong as soon as one number has more digits than another.

Take a folder with twelve pages named 1.png to 12.png. Comparing 10.png with 2.png looks at '1' and '2' first and puts 10.png ahead. Comparing 1.png with 10.png reaches '.' against '0', and '.' is the smaller character, so 1.png stays first. The present result is therefore 1, 10, 11, 12, 2, 3 and so on up to 9. A reader who swipes once from the first page lands on page ten.

The counter makes this more confusing. It is computed from the position in the list, so on 10.png it reads "2/12", and on 2.png, which is the fifth entry, it reads "5/12". The arithmetic is correct for the list as it stands; it is the list that is wrong. Once the list is in reading order, position plus one and the number in the file name agree for a folder numbered from one, with no special handling in the counter.

I do not know how the shipped files are named. They may well be padded today, in which case nobody sees the fault. Still, the screen takes whatever the folder holds, and the only thing that keeps a manual readable is an unwritten naming rule. I prefer the code to cope with both styles, so adding a tenth page does not mean renaming the first nine.

The smallest alternative is to pull the number out of each name with Integer.parseInt and sort on that. I reject it because it assumes exactly one number per name and that it fits in an int. A name like ch2_page10.png has two numbers, and a name carrying a long date stamp overflows and throws. Sorting by length first and then by text is another shortcut, but it reorders names without numbers, and those must stay where they are.

So I write a comparator that walks both strings together. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares the two characters as String does. If one string ends first, the shorter one comes first, which is again the String rule. Names with no digits therefore sort exactly as now, and so do names whose numbers line up at equal width, because for equal-length digit runs the text order and the value order are the same.

Comparing runs by value does not need a numeric type. I skip the leading zeros, then the run with more remaining digits is larger, and with the same count a plain compareTo settles it. This works for any length, so a date stamp is no problem. It accepts only the characters '0' to '9'; Character.isDigit would also let in digits from other scripts, whose values cannot be compared by their character codes alongside these.

The ordering has to be consistent, since the sort in the standard library may throw an IllegalArgumentException when a comparator contradicts itself. Runs are always consumed whole, so the walk never stands in the middle of a number. When a digit meets a non-digit, the ten digits sit next to each other in the character table, so a given other character is either below all of them or above all of them. That keeps the mixed case in line with the numeric one.

Ties need a little care. 02.png and 2.png have equal value, and returning zero would leave their order to whatever the asset listing happens to return. When everything else is equal I fall back to left.compareTo(right), which puts 02.png first, as the present sort does. The comparator then returns zero only for identical strings.

The second fault is in the counter itself. Right after sorting, the text is formatted with a fixed 1 as the current page and pageUrls.size() as the total. If the folder lists no files, the array is empty but not null, the block still runs, and the screen reads "1/0", which claims a page that does not exist. With the new lines the same empty folder reads "0/0".

If listing throws an IOException, the catch only prints the stack trace and the counter is never set, so it keeps whatever the layout gives it. The same goes for a null result. Both mean there are no pages, so they should look like the empty folder. I move the initial counter call behind the try, where it runs after success and failure alike; pageUrls is still empty in the failing case because the exception comes from the listing, before any URL is added.

The scroll listener formats the same text a second time, from the first visible position plus one. If I corrected only the initial call, the two could drift apart, so both go through one small private method, updatePageNumber, which takes the zero-based position and knows that an empty list has page number zero. For a list with pages the format and the numbers are unchanged: position 2 of twelve still gives "3/12". I leave the format call itself alone, including its use of the default locale, since nothing here asks for different digits.

Nothing outside this screen has to change. The service proxy opens it with a plain Intent that carries no page or order, so no caller depends on the old sequence. The adapter probably looks pages up by index in the same list, in which case the picture shown and the picture opened by a tap follow the new order by themselves; that is worth a quick check on a device.

A test should pin down the order first: 1, 2, 9, 10, 12 from a shuffled list, a name with two numbers such as ch2_page10.png after ch2_page9.png, a mix of 02.png and 2.png, and plain names like cover.png and index.png staying alphabetical. A very long digit run belongs there too, to guard against anyone swapping in parseInt. For the counter, the cases are a folder with twelve pages opening on "1/12", an empty folder on "0/0", and a listing that throws, also on "0/0".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserManualActivity extends BaseActivity {
@@ -59,16 +60,16 @@
                 for (String page: pageList) {
                     pageUrls.add("file:///android_asset/" + assetsPath + File.separator + page);
                 }
-                // Sorts in plain string order of the whole URL. Since every URL shares one prefix,
-                // pages appear in file-name order.
-                Collections.sort(pageUrls);
-                // pageNumberView must already be set by initLayout. With 12 pages this reads
-                // "1/12". The counter is set only when listing succeeds.
-                pageNumberView.setText(String.format("%1$d/%2$d", 1, pageUrls.size()));
+                // Every URL shares one prefix, so pages appear in file-name order, with the numbers
+                // in the names compared by value.
+                Collections.sort(pageUrls, new PageOrderComparator());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // pageNumberView must already be set by initLayout. With 12 pages this reads "1/12", and
+        // "0/0" when the folder is empty or listing failed.
+        updatePageNumber(0);
 
         manualView = findViewById(R.id.recycler_manual);
         final LinearLayoutManager layoutManager =  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -94,10 +95,19 @@
                     // Example: stopping on the third of 12 pages gives position 2 and the text
                     // "3/12".
                     int current = layoutManager.findFirstVisibleItemPosition();
-                    pageNumberView.setText(String.format("%1$d/%2$d", current + 1, pageUrls.size()));
+                    updatePageNumber(current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given zero-based position as "current/total".
+     */
+    private void updatePageNumber(int position) {
+        // Without pages there is no current page either, so the counter must not start at 1.
+        int pageNumber = pageUrls.isEmpty() ? 0 : position + 1;
+        pageNumberView.setText(String.format("%1$d/%2$d", pageNumber, pageUrls.size()));
     }
 
     @Override
@@ -118,6 +128,72 @@
         titleView = findViewById(R.id.title_user_manual);
         manualView = findViewById(R.id.recycler_manual);
         pageNumberView = findViewById(R.id.tx_page_number);
+    }
+
+    /**
+     * Puts pages in reading order. Runs of digits are compared by value, so "2.png" comes before
+     * "10.png". Everything else is compared in plain string order.
+     */
+    private static class PageOrderComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftIndex);
+                    int rightEnd = findDigitsEnd(right, rightIndex);
+                    int result = compareDigits(left.substring(leftIndex, leftEnd),
+                            right.substring(rightIndex, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+            // Names such as "02.png" and "2.png" are equal by value, plain order decides then.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares without parsing, so a long number in a file name cannot overflow.
+        private int compareDigits(String left, String right) {
+            String leftValue = trimLeadingZeros(left);
+            String rightValue = trimLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private String trimLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     class ManualPageAdapter extends RecyclerView.Adapter {
